Ads that were already spliced into the home list are never taken out again. When a new ad batch loads, its ads are added next to the old ones, so ads pile up and the spacing is worked out from a count that includes them. When ads are switched off, the ones on screen stay until the packs are reloaded. The list should only ever show the current ads.

The home list is one ArrayList<Object> holding both StickerPack and UnifiedNativeAd items, and the adapter wraps that same object. insertAdsInMenuItems only ever adds to it. It starts at index 2 and steps by stickerPackList.size() / mNativeAds.size() + 1. The only thing that removes ads is the clear() in the pack observer, before the packs are copied back in. The ads-visibility observer clears mNativeAds in both branches. In the null branch it also starts loadNativeAds. Neither branch touches stickerPackList. So a second null visibility value after the list was built starts a new batch, and when it finishes, the new ads are inserted into a list that still holds the old ones.

Take 7 packs and 3 ads already spliced in, so 10 items. A new batch of 3 gives step 10/3+1 = 4. The new ads go in at 2, 6 and 10, which leaves 13 rows with 6 ads, some of them side by side. With the fix the old ads come out first, leaving 7 packs. The step is then 7/3+1 = 3, and the ads go in at 2, 5 and 8, for 10 rows. That is the same layout a fresh pack rebuild produces. The other case is a non-null visibility value: today it leaves the visible ads in place. With the fix they are taken out and the adapter is refreshed at once.

I treat mNativeAds as the single source of truth. A small helper walks stickerPackList backwards and removes every UnifiedNativeAd, then reports whether it removed anything. insertAdsInMenuItems calls it first. If there are no ads to insert, it only notifies when something was removed. The same happens when the list is too short to take ads. The non-null visibility branch clears mNativeAds and then calls insertAdsInMenuItems, so removal and notification live in one place. I considered clearing the list and re-adding packs from the view model instead. That would need a second copy of the packs, and it would fight the observer that already owns that rebuild. I avoid removeIf with a lambda because of older API levels, and the index loop needs no new import.

Some edge cases. In the pack observer the list was just cleared, so removal finds nothing and the behaviour there stays as it is. If a whole new batch fails, the failure callback runs the insert with an empty mNativeAds. The stale ads then disappear, which matches the held state. A notify only follows a removal, and ads can only be in the list after the adapter was set by showStickerPackList, so getAdapter() is not null on that path. Relative pack order is kept because only ad items are removed.

A test should cover two things. Running the insert twice with the same three ads over seven packs should leave exactly three ads at positions 2, 5 and 8. A non-null visibility value after ads were shown should leave only StickerPack items in the list.

@@ -169,13 +169,15 @@
         homeViewModel.getAdsVisibilityType().observe(getViewLifecycleOwner(), new Observer<AdsVisibility>() {
             @Override
             public void onChanged(AdsVisibility adsVisibility) {
-                // A null visibility value starts a new ad batch; any other value only drops the
-                // ads held so far, so later rebuilds show no ads.
+                // A null visibility value starts a new ad batch; any other value drops the ads
+                // held so far and takes any already spliced ads out of the list on screen.
                 if (adsVisibility == null) {
                     mNativeAds.clear();
                     loadNativeAds();
                 } else {
                     mNativeAds.clear();
+                    // With no ads held, this only removes the old ads and refreshes the list.
+                    insertAdsInMenuItems();
                 }
             }
         });
@@ -217,9 +219,29 @@
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
+    /**
+     * Takes every UnifiedNativeAd item out of stickerPackList, keeping the packs in order.
+     * Returns true if anything was removed; the caller notifies the adapter.
+     */
+    private boolean removeAdsFromList() {
+        boolean removed = false;
+        for (int i = stickerPackList.size() - 1; i >= 0; i--) {
+            if (stickerPackList.get(i) instanceof UnifiedNativeAd) {
+                stickerPackList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void insertAdsInMenuItems() {
-        // With no ads loaded there is nothing to insert and the adapter is not notified.
+        // Ads from an earlier batch may still sit in the list when a new batch finishes without a
+        // pack rebuild, so they are taken out before the current ads are spread in.
+        boolean removedOldAds = removeAdsFromList();
+        // With no ads loaded there is nothing to insert; the adapter is notified only if old ads
+        // were taken out.
         if (mNativeAds.size() <= 0) {
+            if (removedOldAds) stickerRecycler.getAdapter().notifyDataSetChanged();
             return;
         }
         int offset = 2;
@@ -241,6 +263,8 @@
             }
             // The recycler's adapter wraps stickerPackList itself, so a full refresh is enough to
             // show the inserted ads.
+            stickerRecycler.getAdapter().notifyDataSetChanged();
+        } else if (removedOldAds) {
             stickerRecycler.getAdapter().notifyDataSetChanged();
         }
     }
